The intro screen always opens on its first page, because the pager is set to page 0 with no way to override it. We want to reopen the intro at a particular page, for example to show one explanation again from elsewhere in the app, without the user paging through the earlier ones. Callers should be able to name the starting page when they launch the screen. A page number that is out of range should land on the nearest valid page, not fail. Launching the screen with no page given must still start on the first page, as it does now.

Right now `setupPager` builds the `ViewPagerAdapter` and attaches it to the `ViewPager`. It then calls `viewPager.setCurrentItem(0)` and installs a `WelcomePageListener` built with the activity. The starting page is fixed in code. Nothing the caller sends can change it, because the activity never reads its launch intent. The intro can only be entered at the first of its four fragments.

Since this is an activity, the natural way for a caller to pass a choice in is an intent extra. I want a public constant naming that extra so callers do not repeat a string literal. I also want a small static factory that builds the intent with the extra already set. MainActivity currently launches the screen with `openActivity(WelcomeActivity.class)`, which probably builds a plain intent with no extras. That path has to keep opening on page 0. So a missing extra must mean page 0, and `getIntExtra` with a default of 0 gives exactly that.

One alternative would be a public method on the activity that moves the pager after it starts. That only helps code that already holds the activity instance, and it would flash page 0 before jumping. Another would be a second static field alongside `pages`. That would leak the choice into every later launch, because static state is shared by all instances, as the comment on `pages` already warns. The intent extra belongs to a single launch, which is the right scope.

I resolve the start page in its own private method, called in place of the literal 0 in `setupPager`. Because `setupFragments` fills `pages` before it calls `setupPager`, and the adapter reads `pages.size()`, `pagerAdapter.getCount()` is already valid at that point. I use it to bound the value. A negative page becomes 0, and anything above `getCount() - 1` becomes the last page. The pager probably clamps internally too, but doing it here keeps the rule stated in one place and documented next to the extra. It also does not depend on that detail of the support library.

Some examples. With no extra, the old code calls `setCurrentItem(0)`, and the new code reads 0 from `getIntExtra` and also calls `setCurrentItem(0)`. With the extra set to 2, the old code still shows page 0, while the new code shows the third fragment, `WelcomeFragmen3`. With the extra set to 7, `last` is 3 because four fragments were added, so the new code shows page 3. With -1 it shows page 0.

On a configuration change `onCreate` runs again with the same intent, so `setupPager` again asks for the requested start page. The `ViewPager` probably restores its own saved position afterwards in its view-state restore, which would keep the page the user had moved to. I am not adding extra saved-instance handling, because that is a different concern and probably already works.

The factory takes a `Context` and the page number and returns an `Intent` aimed at `WelcomeActivity.class`. That needs imports for `android.content.Context` and `android.content.Intent`. Both come from the Android framework the file already builds against, so no new library is involved. The extra's key uses the package name as a prefix, which avoids collisions with other extras. Since the key is new, no stored data depends on it.

The header comment at the top of the class says what `onCreate` sets up. I extend it with one sentence saying the first page is 0 unless the launching intent names another. The adapter's comments, `getItem`, `getCount` and `getItemPosition` are unchanged, and so is the `WelcomePageListener` construction. The "4 pages" remark in `getCount` also stays true.

A test should check several cases. Launching with a plain intent shows page 0. Launching through the factory with 1, 2 or 3 shows that page. Values below 0 or above 3 land on 0 and 3 respectively. The page-change listener should still be attached in every case.

@@ -1,10 +1,13 @@
 /*
  * First-run intro that pages through four fragments held in the static pages list. onCreate binds
  * the ViewPager before setupFragments fills the list and attaches the adapter, since that step
- * needs both. Page changes go to a WelcomePageListener built with this activity.
+ * needs both. Page changes go to a WelcomePageListener built with this activity. The first page
+ * shown is page 0 unless the launching intent names another through EXTRA_START_PAGE.
  */
 package com.callavel.cafuc;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +23,21 @@
     private ViewPager viewPager;// 页卡内容
 
     private ViewPagerAdapter pagerAdapter;
+
+    /**
+     * Intent extra naming the zero-based page to show first. Without it the intro starts at page 0.
+     */
+    public static final String EXTRA_START_PAGE = "com.callavel.cafuc.extra.START_PAGE";
+
+    /**
+     * Builds an intent that opens the intro at the given page instead of the first one. Pages
+     * outside the range of the intro are moved to the nearest valid page when it opens.
+     */
+    public static Intent createIntent(final Context context, final int startPage) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     /**
      * Because the list is static, it is shared by all instances and replaced by each
@@ -53,8 +71,24 @@
     private void setupPager() {
         pagerAdapter = new ViewPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveStartPage());
         viewPager.setOnPageChangeListener(new WelcomePageListener(this));
+    }
+
+    /**
+     * Reads the page to open first from EXTRA_START_PAGE. A missing extra gives page 0; values
+     * below 0 become 0 and values above getCount()-1 become the last page.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        int last = pagerAdapter.getCount() - 1;
+        if (page < 0) {
+            return 0;
+        }
+        if (page > last) {
+            return last;
+        }
+        return page;
     }
 
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
